The detail screen hides its order-status row and the divider above it in three separate places: for partner-origin orders, for a blank status prompt and for status "5". Each place repeats the same pair of view lookups. I'd like that hiding to live in one spot, so the three cases cannot drift apart when the status row's layout changes. What users see should stay exactly the same.

Today the status row is hidden by the same two statements in three methods. One call looks up R.id.ll_order_status and sets it GONE, and the next looks up R.id.top_split and sets it GONE. initStatus does this inside its partner-origin branch, next to hiding ll_order_step and tv_order_status. initTimeCut does it when getOrder_status_tishi() is blank. initHotelviewWithdata does it when getOrder_status() equals "5". The pair always travels together, because the divider only makes sense above the row. Nothing in the code ties the copies to each other, though. If the row gains another piece, or the divider id changes, a maintainer has to find all three copies. Missing one leaves an orphaned divider in just one of the three cases.

I want one private method that hides both views, with a short comment saying they belong together. Each of the three places calls it. The lookups inside stay findViewById calls with the same ids, in the same order. I could bind the two views once in initview as fields instead. That would widen the change, though: it adds fields and touches view binding. The point here is only the duplication, so I keep the lookups as they are. I also leave the partner branch's own hiding of ll_order_step and tv_order_status in place. Those views are specific to that case, and folding them into the helper would wrongly hide the step bar for blank prompts or status "5".

The helper only hides and never re-shows. That matches every current copy, and the initTimeCut Javadoc already says so. The existing comments stay accurate as well. The note above the status "5" check still says that status hides the row and its divider, and initTimeCut's Javadoc still describes hiding on a blank prompt. Call order does not change either. initHotelviewWithdata runs before initStatus, and initStatus calls initTimeCut before its partner check, so hiding happens at the same moments as before.

Take a record with order_status "5" and a non-blank prompt. Before, initHotelviewWithdata sets ll_order_status and top_split to GONE directly. Afterwards it calls the helper, and both views end up GONE. tv_order_status still receives the prompt text from initTimeCut. Now take a partner-origin record with origin_partner_order "1", two status steps and a blank prompt. Both versions hide the row through initTimeCut first. The partner branch then hides ll_order_step, tv_order_status, the row and the divider, and the step texts are still filled in invisibly. The visible result is identical in both cases.

A test should load three records through the detail request: status "5", a blank prompt, and partner origin "1". For each, it should assert that ll_order_status and top_split are GONE. It should also check that for status "0" with a non-blank prompt and a non-partner origin both views stay at their layout visibility. Then any future change to the helper shows up in all three cases at once.

@@ -323,8 +323,7 @@
 		{
 			ll_order_step.setVisibility(View.GONE);
 			tv_order_status.setVisibility(View.GONE);
-			findViewById(R.id.ll_order_status).setVisibility(View.GONE);
-			findViewById(R.id.top_split).setVisibility(View.GONE);
+			hideOrderStatusRow();
 		}
 		for (int i = 0; i < order_change_status.size(); i++)
 		{
@@ -368,9 +367,18 @@
 		tv_order_status.setText(hotelorderinfo.getOrder_status_tishi());
 		if (StringUtil.isblank(hotelorderinfo.getOrder_status_tishi()))
 		{
-			findViewById(R.id.ll_order_status).setVisibility(View.GONE);
-			findViewById(R.id.top_split).setVisibility(View.GONE);
-		}
+			hideOrderStatusRow();
+		}
+	}
+
+	/**
+	 * Hides the order-status row together with the divider above it. The two always go together,
+	 * so every case that removes the row goes through here. It never re-shows them.
+	 */
+	private void hideOrderStatusRow()
+	{
+		findViewById(R.id.ll_order_status).setVisibility(View.GONE);
+		findViewById(R.id.top_split).setVisibility(View.GONE);
 	}
 
 	/**
@@ -463,8 +471,7 @@
 		// Status "5" hides the status row and its divider.
 		if ("5".equals(hotelOrderInfo.getOrder_status()))
 		{
-			findViewById(R.id.ll_order_status).setVisibility(View.GONE);
-			findViewById(R.id.top_split).setVisibility(View.GONE);
+			hideOrderStatusRow();
 		}
 
 		// 订单备注
